The Kreole title-order list from getListLaVoixKreole is out of order: "Kote min dev yo 17" comes before "Konte-m ladan 15", although "Konte" sorts ahead of "Kote". Anyone scanning the index alphabetically, or relying on the list being sorted, gets a misplaced song. The title-order lists should always come back properly alphabetised by their words, ignoring case, punctuation and the trailing song number. The order should hold even if entries are later added in the wrong place. The numbered lists and the French title-order contents should not change.

Each getter builds a fresh string array for the branch chosen by the Boolean flag, stores it in bookList and returns it. The title-order branch of each getter is a literal typed out by hand in the order its author meant to be alphabetical. Nothing in the code checks or enforces that order. The returned array is exactly the sequence written in the source.

In the Kreole title-order literal, "Kote min dev yo 17" sits directly above "Konte-m ladan 15". Read as words, "Kon" precedes "Kot" because 'n' comes before 't', so these two entries are swapped. The fault is in the data, but it exists because ordering is left entirely to whoever types the literal. The class header describes these as lists in title order, so callers are entitled to expect a sorted result.

The smallest fix would be to swap the two lines. I am doing that, so the source reads correctly. On its own, though, it only fixes today's mistake. The next hymn inserted by hand can land in the wrong slot just as easily. I also want the title-order branches to sort themselves before they return, so a sorted result holds whatever the literal says.

The next question is what "alphabetical" means here. A plain String.compareTo works on UTF-16 code units. Uppercase letters sort before lowercase, a space sorts before every letter, and hyphens, commas and apostrophes sort before letters too. Under that rule, where a hyphen or apostrophe falls inside a title would decide its rank as much as the words do. String.CASE_INSENSITIVE_ORDER fixes case but still counts spaces and punctuation. The hand-made French list looks like it follows a dictionary-style rule: entries are compared by their letters alone, and spaces, apostrophes, hyphens and commas are skipped. That is also how a reader scans a printed index. I settle on a key made of only the letters of an entry, lowercased. Digits are not letters, so the trailing song number drops out of the key for free.

I implement this as a private static Comparator, TITLE_ORDER, backed by a small helper, lettersOf. The helper walks the entry, keeps the characters for which Character.isLetter is true, lowercases them with Character.toLowerCase, and returns the result. The comparator compares the two keys with compareTo. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level the rest of the project is built with. It needs imports for java.util.Arrays and java.util.Comparator, both from the standard library. Both are private, and no caller relies on them.

To apply it, each title-order branch calls Arrays.sort(bookList, TITLE_ORDER) right after building the literal, inside the same else-if block. The numbered branches are untouched, because their order is index equals song number minus one, and that must not move. Sorting in place is safe: every call builds a brand-new array, so nothing else holds a reference to it yet. The comments after each branch, saying the method returns the array just stored in bookList, stay true. bookList still points at the same object, now in sorted order.

Here is the swapped pair under the new key. "Kote min dev yo 17" becomes "kotemindevyo" and "Konte-m ladan 15" becomes "kontemladan". The first difference is at the third character, 'n' against 't', so "Konte-m ladan 15" sorts first. Today the Kreole title-order array has "Kote min dev yo 17" before "Konte-m ladan 15". After the change "Konte-m ladan 15" comes first, because of the source swap and because the sort would produce that order anyway. Their neighbours keep their relative places: "Jezu se sel Sove 13" ("jezuseselsove") stays ahead of both, and "Le map vini 9" ("lemapvini") stays behind.

The French list at its head gives a second example. "A de nouveaux combats 16" becomes "adenouveauxcombats" and "Adeste fideles 46" becomes "adestefideles". They differ at the fourth character, 'n' against 's', so the first stays first, and "Amour sublime 42" ("amoursublime") follows both. This is the order the literal already has. I expect the whole French title-order list to come back exactly as written today, since it appears to have been arranged by this same letters-only rule. That still needs to be confirmed entry by entry, ideally by a test rather than by eye.

Ties are the main edge case. Two entries with the same letters but different punctuation or numbers would compare equal. Arrays.sort on an object array is a stable merge sort, so equal keys keep their source order rather than being shuffled. That is the least surprising behaviour, so I do not add a tie-break on the full string. Accented letters would count as letters, since Character.isLetter accepts them. They would sort by code point after lowercasing, which is acceptable for lists that are currently plain ASCII.

A null flag still throws a NullPointerException when !alphabetical unboxes it, exactly as the French getter's Javadoc says. The new code runs only inside the alphabetical branches, so it cannot change that path. I leave it alone, because it is not what this fix is about.

The visible behaviour change is limited to getListLaVoixKreole(true). Indices 5 and 6 of the returned array exchange their entries. Song numbers, titles, array lengths and the numbered results are all unchanged. Any caller that looked up "Kote min dev yo" at a fixed index would now find it one slot later. Because the class header calls the trailing number the only reliable link, well-behaved callers should already be reading numbers, not positions.

Comments need small updates so they stay accurate. The French getter's Javadoc gains a note that the title-order entries are sorted by their letters. The comment above the French title-order literal says the array is sorted by TITLE_ORDER before it is returned, so a misplaced literal entry still comes back in order. The Kreole title-order comment says it follows the same rule. The comparator's own Javadoc names what is ignored and gives the "Konte-m ladan 15" key as an example.

The test should pin down the rule itself, not just today's arrays. For both getters with true, each adjacent pair in the result should be non-decreasing under the letters-only key. The Kreole result should have "Konte-m ladan 15" at index 5 and "Kote min dev yo 17" at index 6. The French title-order result should equal the current French literal element for element. For both languages, the set of trailing numbers in the title-order list should equal the set of leading numbers in the numbered list. That last check makes sure sorting never drops or duplicates an entry.

I considered having the title-order list built from the numbered one, so order and content could never drift. The title-order entries are shortened and mixed-case in ways that cannot be derived mechanically from the uppercase numbered titles. That would mean replacing the literals with a different data model and would change every returned string. Sorting the existing literals fixes the ordering fault and keeps all the text as it is.

@@ -6,6 +6,9 @@
  */
 package dorvalia;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Keeps no state beyond the last list built and has no constructor logic, so its getters can be
  * called in any order.
@@ -16,8 +19,36 @@
      */
     String bookList[];
     /**
+     * Orders title-order entries by their letters alone: case, spaces, punctuation and the
+     * trailing song number are ignored, so "Konte-m ladan 15" compares as "kontemladan".
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second)
+        {
+            return lettersOf(first).compareTo(lettersOf(second));
+        }
+    };
+    /**
+     * Returns the letters of an entry in lower case, dropping everything else.
+     */
+    private static String lettersOf(String entry)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (Character.isLetter(c))
+            {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
+    /**
      * False yields 47 uppercase numbered entries and true yields 47 mixed-case entries ending in
-     * their numbers. A null argument throws a NullPointerException when !alphabetical unboxes it.
+     * their numbers, sorted by their letters. A null argument throws a NullPointerException when
+     * !alphabetical unboxes it.
      */
     public String[] getListLaVoixFrancais(Boolean alphabetical)
     {
@@ -79,7 +110,8 @@
         {
             // Titles here are often shortened. "Seigneur a tes pieds 2" stands for song 2,
             // "SEIGNEUR A TES PIEDS ME VOICI", so a lookup must read the trailing number instead
-            // of comparing text.
+            // of comparing text. The array is sorted by TITLE_ORDER before it is returned, so an
+            // entry placed out of order here still comes back in title order.
             bookList = new String[] {
                     "A de nouveaux combats 16",
                     "Adeste fideles 46",
@@ -129,6 +161,7 @@
                     "Un parfais sejour 33",
                     "Voyez, voyez quel armour 20"
             };
+            Arrays.sort(bookList, TITLE_ORDER);
         }
         // Returns the array just stored in bookList, so any edit the caller makes to it is also
         // visible through the field until the next call.
@@ -167,15 +200,16 @@
         else if (alphabetical)
         {
             // Read the number after the last space. "Map kalkile-m you jou 1" yields 1, which is
-            // index 0 of the numbered list, "1 MAP KAL KILE'M YOU JOU".
+            // index 0 of the numbered list, "1 MAP KAL KILE'M YOU JOU". The entries are sorted
+            // by TITLE_ORDER, as in the French list.
             bookList = new String[] {
                     "Abondans lavi 14",
                     "A la ou gran 10",
                     "Cantique Special 5",
                     "Gnou chan louanj 16",
                     "Jezu se sel Sove 13",
+                    "Konte-m ladan 15",
                     "Kote min dev yo 17",
-                    "Konte-m ladan 15",
                     "Le map vini 9",
                     "Lemon-n se pa lakay mouin 6",
                     "Map kalkile-m you jou 1",
@@ -187,6 +221,7 @@
                     "Temouin 11",
                     "You vi pou Jezu 4"
             };
+            Arrays.sort(bookList, TITLE_ORDER);
         }
         // Returns the newly built list, which is the same object bookList now refers to.
         return bookList;
